When ComposeScreenContent gets a receiver that does not fit its caseIndex, the ClassCastException comes from a bare cast and never mentions the index, although a wrong index is the likeliest mistake. The exception should state the caseIndex, the receiver type that index needs and the type it received. The exception type, its composition-time timing and the empty result for unknown indices should stay.

ComposeScreenContent takes its receiver as Any and its caseIndex as a plain Int, so the compiler cannot tell whether the two belong together. The only check today is the cast inside each branch, such as receiver as AddMBWayMethodFragment for index 0. When that cast fails, the runtime writes the message. It typically names the two classes, but it cannot mention caseIndex, because the cast knows nothing about it. The index is a bare number at the call site and therefore easy to mistype, so it is the first thing a developer needs to see.

I want a single check at the start of invoke, before the when selects a branch. A private checkReceiver function maps each index to the class it needs, tests the receiver with isInstance, and throws a ClassCastException whose message carries all three facts. I considered replacing every cast with a helper that casts and reports. That would touch all four branches for the same result, and the existing casts are still useful because they give each branch its typed fragment. I also considered checking in an init block, but the class comment promises a failure at composition time. A constructor check would fail earlier for any caller that builds the object before composing it.

Take a HomeFragment passed with index 0. Under the present lines, the cast to AddMBWayMethodFragment fails with the runtime's own text, and the 0 appears nowhere in it. With the check in place, the same call still throws ClassCastException during composition, but the message says that caseIndex 0 needs an AddMBWayMethodFragment receiver and that it got a HomeFragment, both with their full class names. Now take index 7 with any receiver. It reaches the else branch today and composes nothing. checkReceiver returns early for it, so it still composes nothing.

Valid calls are unaffected. AddMBWayMethodFragment passes itself with 0, HomeFragment uses 2 and ProfileFragment uses 3, and each of these pairs satisfies the check. A subclass of the needed fragment also passes, because isInstance accepts subclasses just as the cast does. The receiver type is non-null, so there is no null case to handle. The check runs again on every recomposition of invoke, but it costs only one when and one type test. The price of this approach is that the index-to-type mapping now exists twice, so a comment on checkReceiver should say that it has to match the casts in invoke. The class comment should also describe the new message.

A test should compose index 0 with a receiver of another type, expect ClassCastException, and assert that the message contains the index and both class names. The same assertion for indices 1, 2 and 3 would catch a mapping that has drifted from the casts. One more case should pin down that an index such as 7 throws nothing and leaves the composition empty.

@@ -29,7 +29,9 @@
 
 /**
  * receiver is cast differently per caseIndex, so a receiver of the wrong type for its index throws
- * ClassCastException at composition time. The caller sets it on its compose view with
+ * ClassCastException at composition time. checkReceiver raises it before any branch is composed,
+ * with a message that names the index, the type that index needs and the type it was given.
+ * The caller sets it on its compose view with
  * setContent { ComposeScreenContent(receiver, caseIndex)() }.
  */
 class ComposeScreenContent(
@@ -38,6 +40,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Runs before the casts below, whose own failure would not mention caseIndex.
+        checkReceiver()
         when (caseIndex) {
             0 -> {
                 val fragment = receiver as AddMBWayMethodFragment
@@ -88,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when receiver is not of the type that caseIndex needs. The types
+     * here must match the casts in invoke. An index that composes nothing accepts any receiver.
+     */
+    private fun checkReceiver() {
+        val expected: Class<*> = when (caseIndex) {
+            0 -> AddMBWayMethodFragment::class.java
+            1 -> PaymentMethodsAddFirstBankCard::class.java
+            2 -> HomeFragment::class.java
+            3 -> ProfileFragment::class.java
+            else -> return
+        }
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "ComposeScreenContent caseIndex $caseIndex needs a receiver of type " +
+                    "${expected.name}, but got ${receiver.javaClass.name}"
+            )
+        }
+    }
 }
